The wallpaper favorites test reads the latest toast after each tap. That does not prove the tap showed a toast at all. The tap on the Favorit row is meant to confirm removal with "Removed from Favorite", but the same text is already the latest toast from the second tap on Latest row 2. If tapping in Favorit showed nothing, the test would still pass. The first tap on row 2 is not checked either. Each tap should be held to exactly one new toast with the expected text, so that a silent or doubled toast fails the test.

The favorites test drives the Latest tab by calling `tap` on rows and then reading `ShadowToast.getTextOfLatestToast()`. That call returns whatever toast was shown last in the test, no matter when. The assertion after a tap therefore only shows that the latest toast has that text. It does not show that this tap produced it.

For most of the taps this gap is small. For the tap on the Favorit list it is fatal. Just before the tab switch, the second tap on Latest row 2 leaves "Removed from Favorite" as the latest toast. Then `tap(favorites, 0)` is followed by an assertion for exactly that text. Suppose the Favorit click listener forgot to show a toast, or the click never reached it. The assertion would still hold, because it reads the toast from Latest. The check that reads as "tapping a favorite confirms its removal" tests nothing on its own.

The double tap on row 2 has a weaker form of the same problem. Only the text after the second tap is checked. If the first tap on row 2 showed "Removed from Favorite" too, the test would pass, and so it would if the first tap showed nothing. The comment above those lines claims the first tap adds the row and the second removes it, but only the second half is asserted.

What I want is a way to tap a row and get back the toast that tap showed, and only that one. Robolectric's `ShadowToast` keeps a count of toasts shown, through `shownToastCount()`. If I record that count before the tap and compare it after, I know whether exactly one toast came from the tap. Only then is reading the latest toast's text meaningful. The file already imports `ShadowToast` and `assertEquals`, so this needs no new imports.

I could instead call `ShadowToast.reset()` before each tap and then check the latest text. That would catch a silent tap, since the latest text would then be null. It would not catch a tap that shows two toasts, and it throws away state that a later check might want. Counting is stricter and leaves the record alone. I also do not want to change `tap` itself. It builds a row view from the adapter and clicks it with the position as both position and id. That is useful on its own, and it may be used from elsewhere in the tests. So the new behaviour goes into a small static helper next to it. The helper calls `tap`, asserts the count grew by exactly one, and returns `getTextOfLatestToast()`. The assertion message names the row position, so a failure says which tap went wrong.

This relies on the toast being shown during the click call. The existing test already asserts the toast text right after `tap(latest, 0)` with no wait in between. So the click listener probably shows its toast synchronously, and a count taken right after the tap sees it. If some tap showed its toast later through a posted message, the helper would fail. That failure would be correct here, since every current assertion already assumes the toast is there at once.

Take the Favorit tap as an example. Under the present lines, say the toast count is 3 before `tap(favorites, 0)`: one add on row 0, one add and one remove on row 2. If that tap shows no toast, the count stays 3 and the latest text is still "Removed from Favorite", so the assertion passes. Under the new lines the helper expects 4, sees 3, and fails with a message about row 0. If the tap does show "Removed from Favorite", the count becomes 4 and the returned text matches, so the test passes as before.

The first tap on row 2 now gets its own assertion, "Added to Favorite", and the second keeps "Removed from Favorite". Take a case where the first tap wrongly reported a removal. Today the second tap's text would decide the result. If that second tap then said "Added to Favorite", the test would fail for the wrong reason, or pass if both said removed. Under the new lines the first tap's own text is compared with "Added to Favorite" and the mistake is caught where it happens. The comment above the double tap stays true, and I extend it to say each tap is checked by its own toast.

The tap on row 0 also moves to the helper. It is the first toast in the test, so today's check is already honest about its text, but a doubled toast there would go unnoticed. Using the helper throughout keeps every tap to the same rule. The server-failure test is different. It waits for a toast raised by a background fetch, not by a tap, so the helper does not fit and I leave it alone.

No check is dropped or loosened. Each existing text assertion keeps its expected string, and each is now tied to a one-toast count. The titles, the row texts on screen, the wait for the single Favorit row and the final empty-list text all stay as they are. Nothing outside the test changes, and the existing `tap` helper keeps its name and behaviour.

@@ -32,6 +32,18 @@
      */
     static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * Taps the row like tap does and returns the text of the toast that this tap showed. It fails
+     * when the tap shows no toast or more than one, so a toast left over from an earlier tap cannot
+     * stand in for it.
+     */
+    static String tapForToast(ListView list, int position) {
+        int shown = ShadowToast.shownToastCount();
+        tap(list, position);
+        assertEquals("toasts shown by tapping row " + position, shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -75,12 +87,11 @@
         List<String> titles = titles(latest);
         assertEquals(Arrays.asList("Kaligrafi Emas", "Masjid Nabawi", "Senja Di Padang Pasir"), titles);
         assertEquals(titles.subList(0, 2), texts(latest));      // the rows on screen
-        tap(latest, 0);
-        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
-        // Tapping row 2 twice adds it and then removes it, so only row 0 stays a favorite.
-        tap(latest, 2);
-        tap(latest, 2);
-        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to Favorite", tapForToast(latest, 0));
+        // Tapping row 2 twice adds it and then removes it, so only row 0 stays a favorite. Each tap
+        // is checked by the toast it shows itself.
+        assertEquals("Added to Favorite", tapForToast(latest, 2));
+        assertEquals("Removed from Favorite", tapForToast(latest, 2));
 
         VideosTest.tabs(m).getTabAt(1).select();
         View favorit = waitFor(() -> VideosTest.page(m, Activity_Favorite.class));
@@ -88,8 +99,9 @@
         // Favorit fills its list after the tab is shown, so the test waits for the single row.
         waitFor(() -> favorites.getChildCount() == 1);
         assertEquals(Collections.singletonList(titles.get(0)), titles(favorites));
-        tap(favorites, 0);
-        assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // The latest toast already reads "Removed from Favorite" from row 2, so only a new toast
+        // shows that tapping in Favorit confirms the removal.
+        assertEquals("Removed from Favorite", tapForToast(favorites, 0));
         waitFor(() -> favorites.getAdapter().getCount() == 0);
         assertEquals(Arrays.asList(m.getString(R.string.wall_favorite_empty)), texts(favorit));
     }
